The points field accepts digits from any script, but only the ASCII zero is stripped from the front. On a keyboard that types Arabic-Indic digits, the caller therefore receives the amount in those characters, leading zeros stay in it, and a lone zero counts as an entered amount.

The amount handed to the caller should always consist of the digits 0-9, without leading zeros, whatever script the user types in. An amount passed in with other digits should also appear as 0-9. ASCII input, the seven-character cap and the limit must work as they do now.

The cause is a mismatch between two standard library calls in the edit handler. It keeps every character for which `isDigit()` is true, and that covers all Unicode decimal digits, not just 0-9. It then calls `trimStart('0')`, which matches only the ASCII zero. For a Latin keyboard the two agree. For Arabic-Indic, Persian or Devanagari digits they do not, so `massageFactorAmount` can hold characters that the trimming step does not recognise.

Take a user who types 050 in Arabic-Indic digits, that is U+0660, U+0665, U+0660. All three characters pass the filter, the trim finds no ASCII zero, and `massageFactorAmount` is the same three characters with the leading zero in place. With the conversion in front of the trim, the text first becomes "050" and then "50". A single U+0660 stays as it is today, while an ASCII "0" becomes the empty string. Afterwards both give the empty string.

The leftover zeros also interfere with the cap. If a user pastes seven U+0660 characters followed by "5", nothing is trimmed, so `take(7)` keeps the seven zeros and drops the only significant digit. When the zeros are converted first, they are all trimmed and "5" survives. So the order matters: convert, then trim, then cap. Converting at the very end would produce ASCII output but would leave both the zero problem and this truncation unsolved.

I could instead narrow the filter to `'0'..'9'`, which would also guarantee ASCII output. That would make the field ignore every key press from a keyboard that types other digits, which is worse for those users than what they have now. Passing a set of zeros to `trimStart` would fix only the trimming, and the caller would still receive non-ASCII digits. What the caller does with the string still has to be checked, but it probably goes into a request or a comparison at some point, and plain digits are the safe form there. Conversion keeps the input usable and makes the result uniform.

For the conversion I use `digitToIntOrNull()` from the Kotlin standard library. It returns the decimal value for any character that counts as a digit and null for the rest, so inside `mapNotNull` it filters and converts in one step. Joining the resulting integers gives ASCII digits regardless of the device locale. ASCII input passes through unchanged: "0,01a2345" still becomes "0012345", then "12345".

The display side needs the same treatment. The `text` expression accepts `amount` when all of its characters satisfy `isDigit()`, so a caller that passes 500 in Arabic-Indic digits sees those characters in the field. If only the handler converted, the next keystroke would turn the whole field from one script to the other. I therefore convert after the existing `takeIf`, which leaves the rule for rejecting amounts with other characters as it is. Each accepted character maps to exactly one digit, so the length does not change and `TextRange(amount.length)` stays correct. I do not trim zeros there, because an ASCII "007" passed in is shown as "007" today and should remain so.

The limit needs no change of its own. On the JVM `toLongOrNull()` already parses other decimal digits, so 750 typed in Arabic-Indic gives `enteredPoints` the value 750 both before and after. Both places need the same conversion, so it belongs in one small private extension function in this file. The header comment should say that the result is limited to 0-9, since "a digit string" is the ambiguity behind the problem.

A test should pin down the value carried by `OnEditAmount`: Arabic-Indic 050 gives "50", a lone U+0660 gives the empty string, mixed input such as ASCII 5 followed by U+0660 gives "50", and seven U+0660 characters before "5" give "5". It should also confirm that "0,01a2345" still gives "12345". For the display, an `amount` of 500 in Arabic-Indic digits should appear as "500", and an amount containing a letter should still leave the field empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the points amount input as a controlled field. The caller owns the amount and passes it
  * back in, so a keystroke appears only after the caller handles OnEditAmount. Each edit clears any
- * error, is reduced to a digit string and is checked against maxAmount. An edit over the limit
- * shows a toast instead of being sent. The error state comes only from errorText.
+ * error, is reduced to a string of the digits 0-9 and is checked against maxAmount. Digits of other
+ * scripts, such as Arabic-Indic, are converted to 0-9, both in an edit and in the amount passed in.
+ * An edit over the limit shows a toast instead of being sent. The error state comes only from
+ * errorText.
  */
 package me.com.bravono.v3.rewards.presentation.components
 
@@ -40,11 +42,14 @@
 
     // The cursor is placed at the end of the amount, so edits append rather than insert.
     primaryInputTextFieldsFormatAble(
-        // Shows at most 7 characters, and only when they are all digits
+        // Shows at most 7 characters, and only when they are all digits. A digit of another script
+        // is shown as its 0-9 equivalent, so the field looks the same before and after an edit.
         value =
             TextFieldValue(
                 text =
-                    amount.take(7).takeIf { string -> string.isNotEmpty() && string.all { it.isDigit() } }
+                    amount.take(7)
+                        .takeIf { string -> string.isNotEmpty() && string.all { it.isDigit() } }
+                        ?.toAsciiDigits()
                         ?: "",
                 selection = TextRange(amount.length),
             ),
@@ -55,10 +60,11 @@
                 onValueChange@{ updatedText: TextFieldValue ->
                     onAction(EnterPointsAction.OnHideError)
                     // Example: "0,01a2345" keeps "0012345", trims it to "12345" and then caps it
-                    // at 7 characters. Input of only zeros gives "".
-                    val massageFactorAmount = updatedText.text.mapNotNull { char ->
-                        if (char.isDigit()) char else null
-                    }.joinToString("").trimStart('0').take(7)
+                    // at 7 characters. Input of only zeros gives "". The digits are converted
+                    // before the trim, so leading zeros of any script are removed and do not
+                    // use up the 7 characters.
+                    val massageFactorAmount =
+                        updatedText.text.toAsciiDigits().trimStart('0').take(7)
 
                     // An empty string gives null here, which skips the limit check.
                     val enteredPoints = massageFactorAmount.toLongOrNull()
@@ -102,6 +108,14 @@
 }
 
 /**
+ * Keeps only the decimal digits of this string and writes each one as its 0-9 equivalent.
+ * Char.isDigit is true for the digits of every script, so filtering with it alone would let
+ * non-ASCII digits through. Leading zeros are kept.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+
+/**
  * Shows the field with an empty amount and default arguments: no limit and no error.
  */
 @Composable
